Selecting or clearing every item at once does not announce itself as a change. Listeners hear nothing from the operation itself, and any calls they do get through toggled buttons can arrive while only some items are updated. Listeners should be told exactly once, after all items are updated, when at least one item's selection really changed, and not at all otherwise, so totals shown from the model stay right.

Today `setSelectAll` walks `dataList`, calls `item.setSelected(flag)` on each entry and returns. Its own comment admits that no change event is fired. Anything that shows a total or enables a button from this model is therefore left to chance. The delete dialog, for one, casts an event source to this model and tests whether `getTotalSelected()` is zero, so a missed or early notification probably leaves it showing the wrong state.

The other half of the problem is in `itemStateChanged`, which calls `fireChangeEvent()` for every toggled button it handles. Setting an item probably also sets its button. If the model listens to that button, the toggle comes straight back in during the loop. Take three unselected, selectable items and `setSelectAll(source, true)`. If the buttons report back, listeners are called three times, and the first call can come while the later items are still unselected. If they do not report back, listeners are called zero times although the selection went from none to all. With the new lines both cases give one call, made when all three items are selected.

Adding a bare `fireChangeEvent()` after the loop would cure the silent case but leave the partial calls and put one more on top. So I want a `selectingAll` flag that is true only while the loop runs. `itemStateChanged` still handles the toggle as before and only holds back its notification while that flag is set. I keep the check there and not inside `fireChangeEvent()`, because that method is protected, and a subclass that calls it directly should still get what it asks for. The flag is reset in a `finally` block, since an exception from one item would otherwise mute ordinary button toggles from then on.

The single event goes out only if some item's `getSelected()` differs before and after its `setSelected` call. Comparing the outcome matters because an item may keep its flag when it is not selectable or its button is missing or disabled, so the requested value alone proves nothing. Calling with `true` when all three items are already selected gives no event. That also keeps a listener which itself calls `setSelectAll` with the same value from looping for ever: the nested call finds nothing to change and ends. The flag is already false by the time listeners run, so toggles they cause are announced normally.

A test should register a counting listener, discount the call made on registration, and attach the model to real check boxes. It should pin one further call for a full select with the complete total seen inside that call, none for a repeated select, and none when every item refuses the change. A single check box toggled by hand afterwards should still notify, which shows the flag has been reset.

@@ -25,6 +25,9 @@
 	
 	protected final ArrayList<AvDeleteSelItem<T>> dataList = new ArrayList<>();
 	protected final ArrayList changeListenerList = new ArrayList();
+	
+	// True only while setSelectAll is updating the items.
+	private boolean selectingAll = false;
 	
 	@NonNls
 	public String emptySelectionsText = "Empty selections";
@@ -59,7 +62,9 @@
 				}
 			}
 			
-			fireChangeEvent();
+			// setSelectAll sends one event of its own when all items are updated.
+			if(!selectingAll)
+				fireChangeEvent();
 			
 		}
 		else
@@ -127,13 +132,33 @@
 	}
 	
 	/**
-	 * No change event is fired here. An item keeps its flag if it is not selectable or if its
-	 * button is missing or disabled.
+	 * Fires a single change event after all items are updated, and none if no item changed. An item
+	 * keeps its flag if it is not selectable or if its button is missing or disabled.
 	 */
 	public void setSelectAll(Object source, boolean flag)
 	{
-		for(AvDeleteSelItem item: dataList)
-			item.setSelected(flag);
+		boolean changed = false;
+		
+		selectingAll = true;
+		try
+		{
+			for(AvDeleteSelItem item: dataList)
+			{
+				boolean before = item.getSelected();
+				item.setSelected(flag);
+				
+				// The item may have refused the new value.
+				if(item.getSelected() != before)
+					changed = true;
+			}
+		}
+		finally
+		{
+			selectingAll = false;
+		}
+		
+		if(changed)
+			fireChangeEvent();
 	}
 	
 	/**
